The focus handler for the name-editing screen is hard to read. Its three behaviours sit in nested conditions that start by asking whether the kind is not 0, so the simplest one comes last, after the failure for unknown kinds. Nearly every statement also repeats the same cast of the target. Make each kind's behaviour easy to find and the styling calls easy to read. Focus behaviour for kinds 0, 1 and 2 must stay the same, and any other kind must still fail with NullPointerException. A target of the wrong type may now fail on every focus change, whatever the kind.

The method picks one of three behaviours from an integer, but its shape hides that. The outer test is `this.kind != 0`, the tests for 1 and 2 are nested inside it, and the code for kind 0 hangs off the outer `else if (hasFocus)` at the very bottom. A reader who wants to know what kind 0 does has to go past both other behaviours and the failing branch, then match closing braces to work out which condition is being negated.

The second source of noise is the target. It is held as an `Object`, so every use casts it to `UserInfoEditNameActivity` again. The colour statements do it twice each, once for `getBinding` and once for the `ContextCompat.getColor` context. What actually differs between the statements, such as `enlarge` against `shrink` or `white_85` against `white_45`, ends up buried in the middle of long and nearly identical lines.

A `switch` on `kind` suits this directly: the values are small constants, each selects one self-contained behaviour, and everything else belongs in `default`. The cases can run in order 0, 1, 2, with the failure last. Every case ends in a `return` or a throw, so nothing falls through. Kind 1 already returns separately after gaining and losing focus, so ending the other cases the same way keeps the method consistent.

For the cast, I take one local named `activity` at the top of the method. Retyping the `target` field or the constructor parameter would remove the cast altogether, but both are public and other code may depend on them being `Object`, so I leave them alone. I also considered holding the binding in a local. That would shorten the lines further, but it would replace several `getBinding` calls with one, and I would rather not assume anything about what that accessor does. Each statement therefore keeps its own call.

Casting up front has one small consequence. Today kind 0 does nothing when focus is lost, so the target's type is never examined on that path, and an unknown kind throws before any cast. With the cast first, a target that is not the activity gives a ClassCastException in those two situations too. The screen constructs its three listeners with kinds 0, 1 and 2 and passes itself each time, so it never meets this. The comment on `target` should still mention the early cast, because the field's declared type gives no hint of it.

The last branch says `throw null`, which yields a NullPointerException only because the language defines it that way. Writing `throw new NullPointerException()` states the same exception type openly. An IllegalArgumentException would describe the mistake better, but it would change what a caller could catch, and this work is about readability. I add no message either; the runtime may have supplied some text of its own for the old form, and I doubt anything relies on it.

Two inputs show the equivalence. With kind 2 and `hasFocus` false, the present code passes the not-0 test, fails the test for 1, passes the test for 2 and sets `tvCommit` to `white_45`; the new code goes straight to `case 2` and makes the same call. With kind 0 and `hasFocus` true, the present code drops to the bottom branch and calls `requestFocus` on `etName`, which `case 0` now does. With kind 7, both forms end in a NullPointerException.

A test should cover both focus values for each of the three kinds. The ones most worth pinning are that kind 0 with `hasFocus` false leaves `etName` alone, and that kind 1 on gaining focus does not carry on into the `shrink` call. For kind 1 it should also check the caret: a five-character name should give a selection at 5, since that expression keeps its present form. One further case with an unknown kind should expect NullPointerException.

@@ -22,7 +22,7 @@
     public final int kind;
     /**
      * The UserInfoEditNameActivity; it is passed to getBinding and also serves as the Context for
-     * colour lookups.
+     * colour lookups. onFocusChange casts it once, before it looks at kind.
      */
     public final Object target;
 
@@ -33,36 +33,40 @@
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
-        if (this.kind != 0) {
-            if (this.kind == 1) {
+        UserInfoEditNameActivity activity = (UserInfoEditNameActivity) this.target;
+        switch (this.kind) {
+            case 0:
+                // Only gaining focus is forwarded; losing focus on kind 0 does nothing.
                 if (hasFocus) {
-                    UserInfoEditNameActivity.getBinding((UserInfoEditNameActivity) this.target).userScaleLayout.enlarge();
-                    UserInfoEditNameActivity.getBinding((UserInfoEditNameActivity) this.target).etName.setTextColor(ContextCompat.getColor((UserInfoEditNameActivity) this.target, R.color.white_85));
-                    AppCompatEditText appCompatEditText = UserInfoEditNameActivity.getBinding((UserInfoEditNameActivity) this.target).etName;
+                    UserInfoEditNameActivity.getBinding(activity).etName.requestFocus();
+                }
+                return;
+            case 1:
+                if (hasFocus) {
+                    UserInfoEditNameActivity.getBinding(activity).userScaleLayout.enlarge();
+                    UserInfoEditNameActivity.getBinding(activity).etName.setTextColor(ContextCompat.getColor(activity, R.color.white_85));
+                    AppCompatEditText appCompatEditText = UserInfoEditNameActivity.getBinding(activity).etName;
                     // Throws if the binding's etName is null, naming the expression in the
                     // message.
                     Intrinsics.checkNotNullExpressionValue(appCompatEditText, "mBinding.etName");
                     // The caret goes after the last character, for example position 5 for a
                     // five-character name, so typing continues at the end.
-                    UserInfoEditNameActivity.getBinding((UserInfoEditNameActivity) this.target).etName.setSelection(String.valueOf(appCompatEditText.getText()).length());
+                    UserInfoEditNameActivity.getBinding(activity).etName.setSelection(String.valueOf(appCompatEditText.getText()).length());
                     return;
                 }
-                UserInfoEditNameActivity.getBinding((UserInfoEditNameActivity) this.target).userScaleLayout.shrink();
-                UserInfoEditNameActivity.getBinding((UserInfoEditNameActivity) this.target).etName.setTextColor(ContextCompat.getColor((UserInfoEditNameActivity) this.target, R.color.white_45));
+                UserInfoEditNameActivity.getBinding(activity).userScaleLayout.shrink();
+                UserInfoEditNameActivity.getBinding(activity).etName.setTextColor(ContextCompat.getColor(activity, R.color.white_45));
                 return;
-            } else if (this.kind == 2) {
+            case 2:
                 if (hasFocus) {
-                    UserInfoEditNameActivity.getBinding((UserInfoEditNameActivity) this.target).tvCommit.setTextColor(ContextCompat.getColor((UserInfoEditNameActivity) this.target, R.color.white_85));
+                    UserInfoEditNameActivity.getBinding(activity).tvCommit.setTextColor(ContextCompat.getColor(activity, R.color.white_85));
                 } else {
-                    UserInfoEditNameActivity.getBinding((UserInfoEditNameActivity) this.target).tvCommit.setTextColor(ContextCompat.getColor((UserInfoEditNameActivity) this.target, R.color.white_45));
+                    UserInfoEditNameActivity.getBinding(activity).tvCommit.setTextColor(ContextCompat.getColor(activity, R.color.white_45));
                 }
-            } else {
-                // Any kind other than 0, 1 or 2 ends here and throws NullPointerException.
-                throw null;
-            }
-        } else if (hasFocus) {
-            // Only gaining focus is forwarded; losing focus on kind 0 does nothing.
-            UserInfoEditNameActivity.getBinding((UserInfoEditNameActivity) this.target).etName.requestFocus();
+                return;
+            default:
+                // Any kind other than 0, 1 or 2 ends here.
+                throw new NullPointerException();
         }
     }
 }
